Markers can only join a manager through the list returned by getMarkers(). That path skips the similarity check the constructor applies, and the new marker keeps its own position, series, colours and number until some getter resyncs it. I want a supported way to add a marker to an existing manager. It should reject markers that don't belong and line the new marker up with the group straight away.

Today the constructor is the only place that checks that markers belong together. It compares every passed marker with the first through `similar` and throws IllegalArgumentException on a mismatch. After construction, the chart managers grow the group by calling `getMarkers().add(...)` on the internal list. That skips the check entirely. It also means a newly joined marker sits at whatever x value, series set, colours and marker number it was built with. It only drifts back into line lazily, when someone happens to call `getXAxisPinPoint`, `getSeriesAmount`, `getMarkedSeries`, `isMarkedSeries`, `updateMarkerByPosition` or `getMarkerColors`, and no getter ever resyncs its marker number. Those calls repair it as a side effect.

I want a single method on the manager that takes one ChartMarker. If the manager already holds markers, it applies the same similarity test against the first one. It then copies the first marker's pin point, marked series, colours and marker number onto the newcomer before appending it. The first marker stays the reference, as it is everywhere else in this class.

I could instead validate inside `getMarkers()` by returning a checking wrapper list. But callers rely on getting the real ArrayList back, including the index-based `add(0, ...)`, `set(0, ...)` and `addAll(1, ...)` calls and even a null placeholder at position 0. So `getMarkers()` stays exactly as it is. The new path is opt-in, and the comment on `getMarkers()` gets pointed at it.

For the alignment I reuse the calls the lazy resyncs already make: `updateMarker` with `getXAxisPinPoint`, `setAllMarkedSeries` with `getAllMarkedSeries`, and `updateMarkerColor` with `getMarkerColors`. I also add `setMarkerNumber` with `getMarkerNumber`. So the new marker ends up in the state those getters would eventually force on it. I declare NoDataException because the manager's own versions of those getters throw it, and the ChartMarker ones probably do as well. Shown and visible state are not copied. Those are per-series toggles driven through the setters, which reach every managed marker, and `isMarkedSeriesShown` still resyncs the shown state on read.

Edge cases: with an empty manager nothing is compared and the marker is simply appended, becoming the new reference. This matches how the constructor treats a single marker. If the list begins with the null placeholder one chart manager inserts, reading the reference fails. That already happens in every getter here, so I keep the same assumption rather than special-case it. A dissimilar marker throws before anything is changed, so the manager's list and the rejected marker's state are untouched.

As an example, take a reference pinned at 1000000 and a new marker built at 2500000. Today, appending it through `getMarkers().add` leaves it at 2500000 until the next `getXAxisPinPoint` call. With the new method it is moved to 1000000 before it is ever in the list. Likewise, a newcomer marking series {0} joining a group marking {0, 2} comes out marking {0, 2}. A test should pin down the rejection of a dissimilar marker with the list size unchanged, the copied x value, series, colours and number, and the plain append on an empty manager.

@@ -48,7 +48,7 @@
 	public ArrayList<ChartMarker> getMarkers()
 	{
 		// This returns the internal list itself, so markers added through it skip the similarity
-		// check in the constructor.
+		// check in the constructor. Use addMarker to get the check and the alignment to the group.
 		return managedMarkers;
 	}
 	
@@ -249,6 +249,31 @@
 		return markerColors;
 	}
 	
+	/**
+	 * This method adds a {@link ChartMarker} to the markers managed by this ChartMarkerManager,
+	 * applying the same similarity check as the constructor. If markers are already managed, the new
+	 * marker is aligned to the first one: its x value, marked series, colors and marker number are copied.
+	 * @param newMarker	The marker to be managed
+	 * @throws IllegalArgumentException	If the marker is not similar to the first managed marker
+	 * @throws NoDataException	If the values of the first managed marker cannot be read
+	 */
+	public void addMarker(ChartMarker newMarker) throws IllegalArgumentException, NoDataException
+	{
+		if (!managedMarkers.isEmpty())
+		{
+			ChartMarker referenceMarker = managedMarkers.get(0);
+			if (!referenceMarker.similar(newMarker))
+				throw new IllegalArgumentException("Passed marker is not similar to the managed markers.");
+			
+			newMarker.updateMarker(referenceMarker.getXAxisPinPoint());
+			newMarker.setAllMarkedSeries(referenceMarker.getAllMarkedSeries());
+			newMarker.updateMarkerColor(referenceMarker.getMarkerColors());
+			newMarker.setMarkerNumber(referenceMarker.getMarkerNumber());
+		}
+		
+		managedMarkers.add(newMarker);
+	}
+	
 	@Override
 	public void remove()
 	{
